The sketch tests check the parhelion minimum only relative to its old value: a higher index or a lower elevation moves it by more than 0.1 rad. Nothing ties the swept minimum to the prism rule it should follow. The computing tests each use one index, one polygon and one prism length. The step-count scaling is checked for colour 0 only. So a wrong elevation correction, a wrong fold or a clipping mistake at other inputs could pass unnoticed. The minimum should be pinned to its closed form, and the other checks should cover more colours, indices and shapes.

Today the sweep tests treat `thetaPHmin` only as a moving target. `sweepSlidersRestartTheSweep` asserts that `refrindex(1.5f)` raises it by more than 0.1 rad and that `elevation(10)` lowers it by more than 0.1 rad. It then checks that the peak bin follows it. The only test that states the actual value is `getAnglesGivesTheParhelionMinimum`. That test calls `getAngles(1.49f)` on an unstarted Halo and expects 2 asin(0.745) − pi/3. That is the minimum deviation through a 60° prism, 2 asin(n/2) − pi/3, at the single argument 1.49.

The gap is the link between the two. The setup default is index 1.31 at 40°, yet the unstarted test uses 1.49. The link is the side-face index that an elevated ray sees, sqrt(n² − sin² e) / cos e. For n 1.31 and e 40° that gives sqrt(1.7161 − 0.4132) / 0.7660 ≈ 1.4901. So the sketch's default minimum should be 2 asin(0.74504) − pi/3 ≈ 0.634 rad. Nothing asserts that, so an elevation correction off by a few percent would still pass the "more than 0.1 rad" checks.

The same rule also explains the relative checks the test already makes. At 10° the side-face index is about 1.3185, and the minimum falls to about 0.392 rad. At index 1.5 and 40° it is about 1.769, and the minimum rises to about 1.124 rad. Both moves clear 0.1 rad easily. The rule is therefore consistent with every existing assertion, and it is much sharper than any of them.

I add two small static helpers beside `peakBin` and `total`. `minimumDeviation` returns 2 asin(n/2) − pi/3. `sideFaceIndex` returns sqrt(n² − sin² e) / cos e. Both work in double, so the expected values carry no float rounding of their own. With them, the `getAngles` test and a new sketch test express the same rule in the same words.

The new sketch test first checks the default sweep against `minimumDeviation(sideFaceIndex(1.31, halo.ev))` within 1e-4. The sketch keeps its angles in float, and 1e-4 rad is well below the 0.1 rad steps the other tests rely on. It then sets `elevation(0)` and waits for the sweep. At zero elevation the side-face index is just n, so the minimum must be 2 asin(0.655) − pi/3 ≈ 0.3812 rad. It sets `refrindex(1.5f)` next, which gives 2 asin(0.75) − pi/3 ≈ 0.649 rad. After each of these it also calls `assertParhelionAtThetaPHmin`, so the peak bin must follow the minimum at zero elevation too. Finally it restores 1.31 and 40° before one wait and checks the default value again. Other tests share the sketch and JUnit fixes no order, so putting both settings back matters. The default check relies on the incidence correction being on. `keyITogglesTheIncidenceCorrection` asserts that it starts on and puts it back, so the comment says so.

I also considered checking the minimum with the correction toggled off. I do not know whether `thetaPHmin` depends on `ToggleI` at all; the existing comments only say the outer reflections lose the elevation. Asserting a value there would rest on a guess. So the new test stays at the default toggle state.

The step-count check in `sweepSlidersRestartTheSweep` compares `total(halo.IntensityCat[0][1])` after `Nimpactparam(10000)` against a snapshot of colour 0 only. The first test shows that all three colours are swept with dispersion on. A colour-dependent slip in the step handling would therefore go unseen. I snapshot category 1 of every colour next to the existing `sums` copy. The existing colour-0 assertion stays as it is. A loop then applies the same 10000/20001 ratio and the same 0.01 tolerance to colours 1 and 2. `sums` itself stays, because the source-width part of the test still uses it for `peakBin`.

In `anglesFoldIntoZeroToPi` the four folding cases are each checked once, but nothing ensures the fold is stable. The values after one pass, 0.5, about 2.78, 1.0 and about 0.717, all lie in 0 to pi. The existing case shows that 1.0, an in-range value, stays put. A second call to `DeflectionAngleReflection` must therefore leave all four exactly as they are. I assert that they lie in 0 to pi and that a second pass changes none of them bit for bit. A fold that applies an extra reflection to values near pi would fail this.

`RoundTripAngle` is checked there only at 1.49, for k 1 and 3. Beyond the formula checks, I assert that k 1, 3 and 4 land in 0 to pi at both 1.31 and 1.49. The test's name claims that range, and k 4 is the case `getAngles` already relies on. I compute the angle into a double, so the check works whether the method returns float or double.

`getAnglesGivesTheParhelionMinimum` tests one argument. I loop over 1.31, 1.49 and 1.8. The sweep test already drives the sketch at 1.8, so `getAngles` handles it. At each index the loop checks `thetaPHmin` against `minimumDeviation`, and `theta90PHmax` against 2pi/3 minus the minimum. It also checks that the minimum strictly rises from one index to the next: about 0.3812, 0.634 and 1.192 rad. The existing check that `RoundTripThetai[4]` equals `RoundTripAngle(4, n)` widens to k 1, 3 and 4. That assumes `getAngles` fills those slots, which it probably does for every round trip it uses. If it fills only some, the assertion will say which.

`PolygonArea` is tested only on a rectangle at the origin, forward and reversed. A shoelace sum that dropped a cross term or took the wrong vertex as its wrap-around could still give ±2 there. I shift the same corners by (5, −3). A correct shoelace is translation-invariant, so the area must stay 2. The first three shifted corners, (5, −3), (7, −3) and (7, −2), form a counter-clockwise right triangle with legs 2 and 1. `PolygonArea(3)` on them must give 1. This also checks that the vertex count argument really limits the sum. Everything stays within the four vertex slots the test already writes.

For `pis` there is one long prism, length 100, and one short one, 0.001. I add a length of 200 at theta 0, which must give the same sqrt3/4, sqrt3, sqrt3/4 split. Once a prism is long the regions stop growing. The larger coordinates may cost some float precision, so I use 1e-4 there. After the short prism I add 0.002, whose strip must be 0.002 / tan(ep). That shows the strip scales linearly with ca. I read `ep` after the call, as the existing assertion does.

None of this loosens a check. Every existing assertion keeps its value and tolerance; the new ones only add constraints. The class comment still holds, because the last three tests remain the unstarted ones and the new sketch test sits among the shared-sketch tests and restores its settings.

@@ -87,6 +87,23 @@
         assertEquals(Math.round(halo.thetaPHmin / halo.dpsi), peakBin(halo.IntensityCat[0][1]), 1);
     }
 
+    /**
+     * Minimum deviation through a 60° prism of the given index, 2 asin(n/2) - pi/3, so 1.49 gives
+     * about 0.634 rad.
+     */
+    static double minimumDeviation(double index) {
+        return 2 * Math.asin(index / 2) - Math.PI / 3;
+    }
+
+    /**
+     * The index that rays at the given elevation see in the side faces, sqrt(n^2 - sin^2 e) / cos e;
+     * 1.31 at 40° gives about 1.490, and at elevation 0 it is n itself.
+     */
+    static double sideFaceIndex(double index, double elevation) {
+        double sin = Math.sin(elevation);
+        return Math.sqrt(index * index - sin * sin) / Math.cos(elevation);
+    }
+
     @Test
     public void startPlotsAllThreeColoursWithSetupDefaults() {
         assertEquals(3, halo.colMax);
@@ -108,6 +125,11 @@
         float thetaPHmin = halo.thetaPHmin;
         // A copy, since a later sweep may refill the same array in place.
         float[] sums = halo.IntensityCat[0][1].clone();
+        // The same category of every colour, for the step-count check below.
+        float[][] colourSums = new float[3][];
+        for (int col = 0; col < 3; col++) {
+            colourSums[col] = halo.IntensityCat[col][1].clone();
+        }
 
         halo.refrindex(1.5f);
         awaitSweep();
@@ -131,6 +153,11 @@
         // The category total is expected to scale with the step count: 10000 of 20001 steps gives
         // about half the sum.
         assertEquals(10000f / 20001, total(halo.IntensityCat[0][1]) / total(sums), 0.01);
+        // The other two colours must scale by the same ratio.
+        for (int col = 1; col < 3; col++) {
+            assertEquals("colour " + col, 10000f / 20001,
+                    total(halo.IntensityCat[col][1]) / total(colourSums[col]), 0.01);
+        }
         // Steps at 0°, 10° and 20°; the last leaves its factors. Face 3's beam, cos(theta)/2, leaves
         // through the opposite face (path 0, whose share path 10 reflects) or the face at 60° (path
         // 3). At a high index path 9's share of face 4 would turn negative at 0°.
@@ -161,6 +188,32 @@
         assertTrue(halo.IntensityCat[0][1][peak - 20] > 2 * sums[peak - 20]);
         halo.sourcewidth(0);
         awaitSweep();
+    }
+
+    @Test
+    public void parhelionMinimumFollowsTheSideFaceIndex() throws Exception {
+        // At the defaults, with the incidence correction on, the side faces see about 1.490 for
+        // index 1.31 at 40°, the 1.49 that the unstarted getAngles test uses.
+        assertEquals(minimumDeviation(sideFaceIndex(1.31, halo.ev)), halo.thetaPHmin, 1e-4);
+
+        halo.elevation(0);
+        awaitSweep();
+        // Flat rays see the plain index: 2 asin(0.655) - pi/3, about 0.3815 rad.
+        assertEquals(0, halo.ev, 1e-6);
+        assertEquals(minimumDeviation(1.31), halo.thetaPHmin, 1e-4);
+        assertParhelionAtThetaPHmin();
+        halo.refrindex(1.5f);
+        awaitSweep();
+        // 2 asin(0.75) - pi/3, about 0.649 rad.
+        assertEquals(minimumDeviation(1.5), halo.thetaPHmin, 1e-4);
+        assertParhelionAtThetaPHmin();
+
+        // Both defaults are set back before a single wait.
+        halo.refrindex(1.31f);
+        halo.elevation(40);
+        awaitSweep();
+        assertEquals(minimumDeviation(sideFaceIndex(1.31, halo.ev)), halo.thetaPHmin, 1e-4);
+        assertParhelionAtThetaPHmin();
     }
 
     @Test
@@ -323,6 +376,26 @@
         assertEquals(2 * Math.PI - 3.5, rules.DeflectionAngles[1], 1e-6);
         assertEquals(1.0f, rules.DeflectionAngles[2], 0);
         assertEquals(7.0 - 2 * Math.PI, rules.DeflectionAngles[3], 1e-6);
+
+        // Folding is idempotent: every folded angle lies in 0 to pi, so a second pass leaves each
+        // one bit for bit as it is.
+        float[] folded = new float[4];
+        for (int angle = 0; angle < 4; angle++) {
+            folded[angle] = rules.DeflectionAngles[angle];
+            assertTrue("angle " + angle, folded[angle] >= 0 && folded[angle] <= Math.PI);
+        }
+        rules.DeflectionAngleReflection();
+        for (int angle = 0; angle < 4; angle++) {
+            assertEquals(folded[angle], rules.DeflectionAngles[angle], 0);
+        }
+
+        // Every round trip lands in 0 to pi, at the default index as well as at 1.49.
+        for (float index : new float[] {1.31f, 1.49f}) {
+            for (int k : new int[] {1, 3, 4}) {
+                double angle = rules.RoundTripAngle(k, index);
+                assertTrue("k " + k + " at " + index, angle >= 0 && angle <= Math.PI);
+            }
+        }
     }
 
     @Test
@@ -335,6 +408,20 @@
         assertEquals(2 * Math.asin(0.745) - Math.PI / 3, rules.thetaPHmin, 1e-5);
         assertEquals(2 * Math.PI / 3 - rules.thetaPHmin, rules.theta90PHmax, 1e-5);
         assertEquals(rules.RoundTripAngle(4, 1.49f), rules.RoundTripThetai[4], 0);
+
+        // The same rule holds for indices from 1.31 to 1.8, and the minimum rises with the index:
+        // about 0.3815, 0.634 and 1.192 rad.
+        double previous = -1;
+        for (float index : new float[] {1.31f, 1.49f, 1.8f}) {
+            rules.getAngles(index);
+            assertEquals(minimumDeviation(index), rules.thetaPHmin, 1e-5);
+            assertEquals(2 * Math.PI / 3 - rules.thetaPHmin, rules.theta90PHmax, 1e-5);
+            assertTrue("at " + index, rules.thetaPHmin > previous);
+            previous = rules.thetaPHmin;
+            for (int k : new int[] {1, 3, 4}) {
+                assertEquals(rules.RoundTripAngle(k, index), rules.RoundTripThetai[k], 0);
+            }
+        }
     }
 
     @Test
@@ -354,6 +441,14 @@
             rules.VerticesY[vertex] = y[3 - vertex];
         }
         assertEquals(-2, rules.PolygonArea(4), 0);
+        // Moving every corner by (5, -3) leaves the area unchanged, and the first three moved
+        // corners alone make a counter-clockwise right triangle with legs 2 and 1, of area 1.
+        for (int vertex = 0; vertex < 4; vertex++) {
+            rules.VerticesX[vertex] = x[vertex] + 5;
+            rules.VerticesY[vertex] = y[vertex] - 3;
+        }
+        assertEquals(2, rules.PolygonArea(4), 1e-5);
+        assertEquals(1, rules.PolygonArea(3), 1e-5);
 
         // A long prism at theta 0: the three regions tile the hexagon, two triangles of sqrt3/4
         // beside a sqrt3 rectangle.
@@ -364,7 +459,15 @@
         // Together they make 3 sqrt3 / 2, the area of a regular hexagon of unit side.
         assertEquals(Math.sqrt(3) / 4, rules.Areas[2], 1e-5);
         // A short prism: a strip of width ca/tan(ep) along the unit side between corners 6 and 1.
+        // Once the prism is long the regions stop growing: twice the length gives the same split.
+        rules.pis(200, 0, 1.31f);
+        assertEquals(Math.sqrt(3) / 4, rules.Areas[0], 1e-4);
+        assertEquals(Math.sqrt(3), rules.Areas[1], 1e-4);
+        assertEquals(Math.sqrt(3) / 4, rules.Areas[2], 1e-4);
         rules.pis(0.001f, 0, 1.31f);
         assertEquals(0.001 / Math.tan(rules.ep), rules.Areas[1], 1e-6);
+        // The strip grows linearly with ca: twice the short length gives twice the width.
+        rules.pis(0.002f, 0, 1.31f);
+        assertEquals(0.002 / Math.tan(rules.ep), rules.Areas[1], 1e-6);
     }
 }
